The group tests only use data that exists and is well formed. Nothing checks what the group layer does at the edges. Those edges include a group id that was never stored, a numeric id with no matching row, a group that arrives with no members, a sync that delivers exactly the data already stored, an empty set of ids added to a group, and a mapping table with no rows left. These cases come up in real syncs and lookups, and a quiet regression there would show up as duplicated or ghost groups in the contact list. Please cover them in the tests.

The test class today exercises `GroupDao` and `GroupFriendTable` along their happy paths. `fixedGroupsAreStoredWithTheirMembers` stores the single class group from `classGroup()`, reads the list, the name, the counts, the yjt ids, the grade and the teacher back, then syncs a second group and checks that 501 and its mapping rows are gone. `groupFriendMapping` adds two members by two routes, removes one and cleans up invalid mappings. `groupByIdWithoutANumericIdIsNull` already covers one invalid input, the non-numeric id "abc". Everything else assumes the ids asked about exist and that every group has members.

That leaves several inputs that a real sync or a UI lookup will produce, and none of them is pinned down. The first is a lookup for a group id that was never stored. The file already shows that `getGroupNameById(ctx, "501")` gives null once 501 has been replaced, and that `countGroupFriends(ctx, "501")` then gives "0". A lookup for an id that never existed at all is a different path, though, because no row was ever deleted. I want "999" asserted directly, for the name, for `countMembers` and for `countGroupFriends`. A null name and a "0" are the shapes the existing assertions already use for a missing group. I expect the same answers for an id that never existed, and those answers are what the contact screens probably rely on.

The second is `getGroupById` with an id that is numeric but unknown. The existing test only shows that "abc" gives null rather than an exception. The comment there talks about non-numeric ids, so a numeric miss like "999" is a separate case. The lookup probably reaches the query without tripping the numeric check, and the caller should still get null rather than an empty object. I add that assertion next to the "abc" one and widen the comment to say both kinds of miss give null.

The third is a group with no members. The `group` helper already accepts zero members: `groupFriendMapping` calls `group("501", "三年级一班", "GG")` with none. So a member-less group is something the helper supports but that `processFixedGroups` is never fed. A class that has no accounts yet should still be stored and findable. I want a test that stores "503" alone and reads its name back through both `getGroupNameById` and `getGroupById`. It should also check that `countMembers(ctx, "503", "GG")` is 0 and that `countGroupFriends` is "0". Because no friend came in with the group, it also checks that `hasFriend(ctx, "t2")` is false, so the empty group has not pulled in a stray mapping.

The fourth is the idempotence of a sync. The existing test shows that a later sync replaces the earlier groups. What it never shows is the same payload arriving twice, which is the most common sync of all when nothing has changed on the server. If the replacement ever stopped deleting before inserting, the mapping rows would double and the yjt id string would probably repeat. I prefer to compare the counts after the second run with the counts after the first rather than hard-code them. Those comparisons cover `countGroupFriends(ctx, "501")` and the number of groups in `getGroupList`. That way the new test does not restate how many of the three members the mapping table keeps, which the existing test deliberately leaves to `countMembers`. I do add the two values the file already fixes, `countMembers(ctx, "501", "GG")` equal to 1 and `getYjtGroupIds` equal to "y501", because a duplicate would break both in an obvious way.

Counting groups is needed in three places, so I add a small private helper, `countGroups`, that iterates `getGroupList(ctx, dao)` the same way the existing loop does. I count by iterating rather than calling a size method because the file only ever iterates that result. Iterating is the use I know works.

With that helper, the replacement test can also check the list after the second sync. Before, the list was "501:三年级一班" followed by "-2:教师组", so two entries. After replacing 501 with 502, the teacher still gets the "-2" group, so the list should again hold exactly two entries. If it held three, 501 would still be listed even though its name lookup says it is gone.

In the mapping test, `addFriendsToGroup` is only called with a one-element set. An empty set is a real input when a selection screen is confirmed with nothing ticked. I call it with an empty `HashSet` right after the two real inserts, before the existing `assertEquals("2", ...)`. The count must stay "2", so the existing assertion now also covers the empty case, and the comment above it has to say so. I do not loosen that check; it simply covers one more call.

The same test also never asks about a group or a friend that is absent. `isFriendInGroup` is only asked about 501, and `hasFriend` only about "p1". I add `isFriendInGroup(ctx, s1, "502")` expecting false while s1 is still a member of 501. That pins down that membership is keyed by group and not just by friend. I also add `hasFriend(ctx, "s9")` expecting false for an id that was never inserted.

The end of that test is the last edge. After `deleteInvalidGroupFriends` the table is empty, and the existing code only checks the count "0". I add that `hasFriend(ctx, "p1")` is now false. I also run the same raw query through `buildFriendGroups` again and assert the result is empty. The earlier call turned one row into one `FriendGroup` whose user id is "p1". With no rows the method should give an empty group, not a placeholder entry that a list adapter would render as a blank line. `Group` takes `addAll` and `get`, so it is a list type and `isEmpty` is available without a new import.

Two concrete examples show what changes. For the numeric miss, `getGroupById(ctx, "999")` after storing only 501 is simply not asserted today. The new line expects null, the same as "abc". For the repeated sync, the current tests never run `processFixedGroups(ctx, classGroup())` twice in a row. Under the new test, the second run must leave `countGroupFriends(ctx, "501")` equal to whatever the first run gave, the group count at its first value (two for this teacher login), and `getYjtGroupIds` at exactly "y501".

I keep `classGroup()` and `group(...)` untouched. Another test class calls `new GroupDao().processFixedGroups(ctx, GroupDaoTest.classGroup())` as its setup, so the shape and contents of that group must not move. The new helper is private and takes only the dao, so nothing outside the class sees it. I add no imports; the new code uses only `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `HashSet` and the existing types. The file header gets one more sentence so that it describes the edge cases it now covers.

I deliberately leave out cases whose expected answer I cannot ground in what the tests already establish. One is `processFixedGroups` with an empty list: whether that should wipe all groups or be refused is a product decision, not an edge I can assert from here. Another is what `deleteFriendFromGroup` returns for a friend who is not in the group. Asserting either would be guessing at a contract rather than pinning one down.

@@ -1,6 +1,8 @@
 /*
  * Checks GroupDao and GroupFriendTable: storing fixed groups with their members, the lists and
  * counts read back, replacement on a later sync, and the group-to-friend mapping table on its own.
+ * Edge cases are covered too: ids that were never stored, groups without members, a sync that
+ * repeats the stored data, an empty set of ids and a mapping table with no rows left.
  * classGroup builds the single class group that other test classes reuse as their setup.
  */
 package com.obteria.macyandlarry.database;
@@ -56,6 +58,15 @@
         return groups;
     }
 
+    /** the number of groups in the stored list, the teacher's "-2" group included */
+    private int countGroups(GroupDao dao) throws Exception {
+        int n = 0;
+        for (FriendGroup g : dao.getGroupList(ctx, dao)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void fixedGroupsAreStoredWithTheirMembers() throws Exception {
         login("2", "t1", "teacher1");
@@ -77,6 +88,10 @@
         assertEquals("y501", dao.getYjtGroupIds(ctx));
         assertEquals("3", dao.getGradeId(ctx));
         assertEquals("t2", dao.getTeacherInCharge().getUserId());
+        // An id that was never stored gives no name and no members rather than an exception.
+        assertNull(dao.getGroupNameById(ctx, "999"));
+        assertEquals(0, dao.countMembers(ctx, "999", "GG"));
+        assertEquals("0", new GroupFriendTable().countGroupFriends(ctx, "999"));
 
         // a later sync replaces the non-'CG' groups and their members
         Group<FriendGroup> again = new Group<FriendGroup>();
@@ -87,6 +102,8 @@
         assertEquals("0", new GroupFriendTable().countGroupFriends(ctx, "501"));
         assertEquals("1", new GroupFriendTable().countGroupFriends(ctx, "502"));
         assertNull(new FriendDao().getFriendByUserId(ctx, "s1"));
+        // Only 502 and the teacher's "-2" group are listed after the replacement.
+        assertEquals(2, countGroups(dao));
     }
 
     @Test
@@ -100,13 +117,17 @@
         friendDao.insertFriend(ctx, s1);
         FriendGroup g = group("501", "三年级一班", "GG");
         // One member is added from a Friend object and one from a set of ids; both go into the
-        // same mapping table, giving "2".
+        // same mapping table, giving "2". An empty set of ids afterwards adds nobody.
         table.insertGroupFriend(ctx, g, p1);
         table.addFriendsToGroup(ctx, "501", new HashSet<String>(Arrays.asList("s1")));
+        table.addFriendsToGroup(ctx, "501", new HashSet<String>());
 
         assertEquals("2", table.countGroupFriends(ctx, "501"));
         assertTrue(table.isFriendInGroup(ctx, s1, "501"));
+        // Membership is per group: s1 is in 501 but not in a group that has no rows.
+        assertFalse(table.isFriendInGroup(ctx, s1, "502"));
         assertTrue(table.hasFriend(ctx, "p1"));
+        assertFalse(table.hasFriend(ctx, "s9"));
         assertTrue(table.deleteFriendFromGroup(ctx, "501", "s1"));
         assertFalse(table.isFriendInGroup(ctx, s1, "501"));
         // buildFriendGroups turns the helper's raw query rows into FriendGroup objects; after s1
@@ -116,6 +137,10 @@
         // no t_group row for 501: the mapping is invalid
         assertTrue(table.deleteInvalidGroupFriends(ctx));
         assertEquals("0", table.countGroupFriends(ctx, "501"));
+        assertFalse(table.hasFriend(ctx, "p1"));
+        // An empty table builds an empty list, not a list with a blank row.
+        Group<FriendGroup> none = table.buildFriendGroups(DatabaseHelper.getInstance(ctx).sqlQueryObjectList("select * from t_groupFriend"));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -124,7 +149,42 @@
         GroupDao dao = new GroupDao();
         dao.processFixedGroups(ctx, classGroup());
         assertEquals("三年级一班", dao.getGroupById(ctx, "501").getGroupName());
-        // A non-numeric id gives null rather than an exception.
+        // A non-numeric id gives null rather than an exception, and so does a numeric id that
+        // was never stored.
         assertNull(dao.getGroupById(ctx, "abc"));
+        assertNull(dao.getGroupById(ctx, "999"));
+    }
+
+    @Test
+    public void repeatingTheSameSyncKeepsOneCopy() throws Exception {
+        login("2", "t1", "teacher1");
+        GroupDao dao = new GroupDao();
+        GroupFriendTable table = new GroupFriendTable();
+        assertTrue(dao.processFixedGroups(ctx, classGroup()));
+        String members = table.countGroupFriends(ctx, "501");
+        int groups = countGroups(dao);
+
+        // The same data arriving twice must not double the groups or their mapping rows.
+        assertTrue(dao.processFixedGroups(ctx, classGroup()));
+        assertEquals(members, table.countGroupFriends(ctx, "501"));
+        assertEquals(groups, countGroups(dao));
+        assertEquals(1, dao.countMembers(ctx, "501", "GG"));
+        assertEquals("y501", dao.getYjtGroupIds(ctx));
+    }
+
+    @Test
+    public void groupWithoutMembersIsStillStored() throws Exception {
+        login("2", "t1", "teacher1");
+        GroupDao dao = new GroupDao();
+        Group<FriendGroup> groups = new Group<FriendGroup>();
+        groups.add(group("503", "三年级三班", "GG"));
+        assertTrue(dao.processFixedGroups(ctx, groups));
+
+        // The group is findable by id and by name lookup, with no members and no mapping rows.
+        assertEquals("三年级三班", dao.getGroupNameById(ctx, "503"));
+        assertEquals("三年级三班", dao.getGroupById(ctx, "503").getGroupName());
+        assertEquals(0, dao.countMembers(ctx, "503", "GG"));
+        assertEquals("0", new GroupFriendTable().countGroupFriends(ctx, "503"));
+        assertFalse(new GroupFriendTable().hasFriend(ctx, "t2"));
     }
 }
